The global filters always start in their built-in initial state, because nothing lets a caller supply starting settings for them, although a single filter can already be created with a configuration. A dashboard should be able to open with, say, the date range preset while the other global filters start as usual. The set, its order and today's behaviour without settings must stay as they are.

Today createGlobalFilters takes only a FilterContext and adds four items, each made by create: GlobalBranchFilter, NodeGroup, DateRange and NodeTier. The class comment says that create and createWithConfigure differ only in whether init receives a BaseReportFilterConfig. So the factory can start a filter from a config, but the global set never uses that path, and a caller who wants a preset date range has to assemble the four filters by hand and copy their order.

I want the settings to arrive per filter type, so a map from FilterType to BaseReportFilterConfig fits. One config shared by all four would force settings on filters the caller wants left alone, and four separate parameters would be easy to mix up and would have to grow with the set. The new entry point is createGlobalFiltersWithConfigure, which follows the naming of createWithConfigure. The existing createGlobalFilters keeps its signature and calls it with an empty map, so the list of types and its order are written down once. The dashboard portal calls that method with just itself as context, and it goes on compiling and getting the same filters.

A small private generic method decides for each type. If the map holds a config, the filter goes through createWithConfigure; otherwise it goes through create. I don't want to pass a null config into createWithConfigure for the unset types, because init with a null config is not necessarily the same as init with no argument, and that would probably need checking in every filter class. Keeping the branch makes the unset case exactly what it is now.

Take a map with one entry, DateRange to some config c. Under the present code there is nowhere to pass it, and the third item comes from create(FilterType.DateRange, context). With the new method the third item comes from createWithConfigure(FilterType.DateRange, context, c), while items one, two and four still come from create. With an empty map all four come from create, in the same order as before. A type mapped to null counts as not configured. An entry for a type outside the global set, such as Severity, is never looked up, so it has no effect; I say so in the comment rather than reject it, which lets a caller hand over a wider collection of settings. The map itself must not be null, and the comment states that too.

The lookup relies on the FilterType constants being distinct as map keys. That is probably so, but it is worth checking whether that class defines its own equality. A test should pin down that the order is branch, node group, date range, node tier with and without settings, that only the configured type is initialised with its config, and that a null value and an unrelated key change nothing. The class comment also needs to mention the configured route, since it currently says that every global filter goes through create.

@@ -3,7 +3,8 @@
  * create and createWithConfigure share constructFilterItem and differ only in whether init
  * receives a BaseReportFilterConfig. A type with no matching branch yields null, and in that case
  * init is skipped. createGlobalFilters builds the fixed set of four filters used globally, each
- * through create.
+ * through create; createGlobalFiltersWithConfigure builds the same set, but sends the types that
+ * have a config through createWithConfigure.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.filter;
 
@@ -14,6 +15,8 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.filter.FilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 
@@ -143,17 +146,39 @@
 
 
     /**
+     * Returns the global filters without any config, in the order given at
+     * createGlobalFiltersWithConfigure.
+     */
+    public ArrayList<FilterItem<?>> createGlobalFilters(FilterContext context) {
+        return createGlobalFiltersWithConfigure(context,
+                Collections.<FilterType<?>, BaseReportFilterConfig>emptyMap());
+    }
+
+    /**
+     * Uses createWithConfigure only when configs holds a config for the type, otherwise create.
+     */
+    private <T> FilterItem<T> createGlobalFilter(FilterType<T> type,FilterContext context,Map<FilterType<?>, BaseReportFilterConfig> configs){
+        BaseReportFilterConfig config = configs.get(type);
+        if( config == null ){
+            return create(type,context);
+        }
+        return createWithConfigure(type,context,config);
+    }
+
+    /**
      * Returns the filters in a fixed order: branch, node group, date range, node tier; all four
      * types have branches above, so the list holds no nulls.
+     * configs must not be null. A type without a config starts as in createGlobalFilters, and
+     * entries for types outside the global set are ignored.
      */
-    public ArrayList<FilterItem<?>> createGlobalFilters(FilterContext context) {
+    public ArrayList<FilterItem<?>> createGlobalFiltersWithConfigure(FilterContext context,Map<FilterType<?>, BaseReportFilterConfig> configs) {
         ArrayList<FilterItem<?>> filters = new ArrayList<FilterItem<?>>();
 
-        filters.add(create(FilterType.GlobalBranchFilter,context));
-        filters.add(create(FilterType.NodeGroup,context));
-        filters.add(create(FilterType.DateRange,context));
+        filters.add(createGlobalFilter(FilterType.GlobalBranchFilter,context,configs));
+        filters.add(createGlobalFilter(FilterType.NodeGroup,context,configs));
+        filters.add(createGlobalFilter(FilterType.DateRange,context,configs));
 
-        filters.add(create(FilterType.NodeTier,context));
+        filters.add(createGlobalFilter(FilterType.NodeTier,context,configs));
         return filters;
     }
 }
